Masterdata can lose real names when it goes through a parcel. A first or last name that happens to equal User.USER_FILL comes back as null. A person whose names really are "first" and "last" is equal to MASTERDATA_FILL, so Session takes their data for missing.

Every name should survive the round trip unchanged, and only the actual placeholder, or an unmodified copy read from a parcel, should equal MASTERDATA_FILL. This means an ordinary object with those two names no longer equals it. Null names must still come back as null, and the parcel must remain two strings in today's order.

Masterdata uses ordinary strings to say that something is absent, and it does so at two levels. For a single name, writeToParcel replaces null with User.USER_FILL and the parcel constructor turns that string back into null. For the whole object, MASTERDATA_FILL is simply a Masterdata with the names "first" and "last". Session writes it when there is no master data and later compares what it has against it with equals. Both signals share their value space with real data, and that is the cause of the problem.

The first collision is easy to follow. If first_name holds exactly the text of User.USER_FILL, writeToParcel takes the else branch and writes the name as it is. The constructor reads it, finds it equal to the marker and sets firstName to null. The same happens to last_name. Nothing fails, the name is just gone.

The second collision concerns the pair. new Masterdata("first", "last") built for a real person compares equal to MASTERDATA_FILL, because equals looks at the two names and nothing else. These are unlikely names for a human, but very likely ones for a test account or a half-filled form, and the result would be a session that probably behaves as if no master data had ever been set.

The obvious cure would be a presence flag per name and a kind flag for the object, written as extra integers. I decide against that. It changes the parcel layout, and I cannot rule out that a parcel written by an earlier version of the app is still around in some saved state. Writing null directly with writeString has the same drawback and does nothing for the placeholder. Choosing stranger placeholder names only makes the collision rarer, and it too would alter what is written.

Escaping solves both collisions inside the present layout of two strings. Null is still the bare marker. A name that starts with the marker is written with one more marker in front, and the reader strips exactly one. The prefix test matters, not just equality: if only an exact match were escaped, a name made of the marker twice would be read as an escaped marker and come back shortened. With the prefix rule every name that begins with the marker gains one copy on the way out and loses one on the way in, so no two different names share a written form.

The placeholder needs something the object itself remembers, since two objects with the same names now have to differ. A private boolean does that, set only for MASTERDATA_FILL and for an object read from the bare strings "first" and "last". The public constructor always leaves it false. I make the field transient because it is bookkeeping rather than master data, and a serialiser that walks the fields should normally pass over it. In equals it becomes one more comparison ahead of the names.

On the wire the placeholder keeps its present form, the two bare strings. The ordinary person with those names is the one that has to look different, so the first name alone gets the marker in front; one escaped string is enough to stop the pair from matching. That way the reader decides on the raw strings, before any unescaping, whether it has the placeholder in hand.

Take the placeholder as an example. Today it is written as "first" and "last", read back with those names and is equal to MASTERDATA_FILL. Afterwards the same two strings are written, the reader recognises the bare pair, sets the flag, and the comparison in Session still answers true. Now take new Masterdata("first", "last"). Today it produces the identical parcel and the identical true. Afterwards its first string is the marker followed by "first", the second is "last", the reader leaves the flag false and strips the marker, and the object comes back with both names intact and unequal to MASTERDATA_FILL.

The setters deserve a thought, because the objects are mutable. If somebody takes a placeholder copy out of a parcel and gives it a real first name, today it stops being equal to MASTERDATA_FILL because its names differ. With a flag that never changed, it would still be written as the placeholder and the new name would be thrown away. So each setter clears the flag, after which the object is plain data compared and written by its names. It also guarantees that a flagged object always carries the two fill names, which is why writeToParcel can write the constants without looking at the fields.

Compatibility with existing parcels is good but not perfect. A null, the placeholder and any name that does not begin with the marker have the same written form as before, except the first name of an ordinary "first" and "last" pair. A longer name that begins with the marker and was written unescaped by an earlier version would lose that prefix when read. I accept this, since parcels are meant for transport rather than storage, and such a name is far rarer than the cases being repaired. The one change a caller can notice directly is that a self-built pair of "first" and "last" is no longer equal to MASTERDATA_FILL, which is exactly what is wanted; I should still check that nobody builds such a pair to stand in for the constant.

The two fill names need to be constants, because the declaration, the writer and the reader now all depend on them. They have to stand before MASTERDATA_FILL, since its initialiser refers to them by simple name. The comments at the top of the file and on MASTERDATA_FILL also have to mention the escaping and the extra condition in equals, otherwise they would describe only half of the rule.

Tests should pin round trips through a Parcel: both names null, one name null, ordinary names, a name equal to User.USER_FILL, and a name made of the marker followed by more text, each in either position. Further cases should check that MASTERDATA_FILL comes back equal to itself, that an ordinary "first" and "last" comes back with its names and unequal to it, and that a placeholder copy with a name set is written and read as ordinary data. A check on the raw strings for null and for the placeholder would guard the layout.

@@ -1,7 +1,8 @@
 /*
  * Holds a first and last name and makes them Parcelable. Each name is written as a string, with
- * null replaced by User.USER_FILL, and the parcel constructor maps that marker back to null, so
- * both methods must keep the same field order.
+ * null replaced by User.USER_FILL, and the parcel constructor maps that marker back to null. A name
+ * that could be mistaken for a marker is written with User.USER_FILL in front, which is stripped on
+ * reading, so both methods must keep the same field order and the same escaping.
  */
 package de.welmelor.mobile.model.user;
 
@@ -10,11 +11,15 @@
 
 public class Masterdata implements Parcelable {
 
+    private static final String FILL_FIRST_NAME = "first";
+    private static final String FILL_LAST_NAME = "last";
+
     /**
      * Placeholder that Session writes when it has no master data; Session compares what it reads
-     * against it through equals, which checks both names.
+     * against it through equals, which checks both names and whether both objects are placeholders,
+     * so a person who really has these names is not taken for it.
      */
-    public static Masterdata MASTERDATA_FILL = new Masterdata("first", "last");
+    public static Masterdata MASTERDATA_FILL = new Masterdata(FILL_FIRST_NAME, FILL_LAST_NAME, true);
 
     public static final Parcelable.Creator<Masterdata> CREATOR = new Parcelable.Creator<Masterdata>() {
         @Override
@@ -31,7 +36,16 @@
     private String first_name;
     private String last_name;
 
+    // True for MASTERDATA_FILL and for copies of it read from a parcel, until a setter is called.
+    // Transient because it is not part of the master data itself.
+    private transient boolean placeholder;
+
     public Masterdata(String first_name, String last_name) {
+        this(first_name, last_name, false);
+    }
+
+    private Masterdata(String first_name, String last_name, boolean placeholder) {
+        this.placeholder = placeholder;
         this.first_name = first_name;
         this.last_name = last_name;
     }
@@ -40,16 +54,11 @@
         String firstName    = in.readString();
         String lastName = in.readString();
 
-        // The marker string stands for a null name written by writeToParcel, so it is mapped back
-        // to null here.
-        if (firstName.equals(User.USER_FILL))
-            firstName = null;
-
-        if (lastName.equals(User.USER_FILL))
-            lastName = null;
-
-        this.first_name = firstName;
-        this.last_name = lastName;
+        // Only the placeholder is written as these two bare strings; writeToParcel escapes the
+        // first name of an ordinary person who has the same names.
+        this.placeholder = FILL_FIRST_NAME.equals(firstName) && FILL_LAST_NAME.equals(lastName);
+        this.first_name = fromParcelString(firstName);
+        this.last_name = fromParcelString(lastName);
 
     }
 
@@ -61,18 +70,46 @@
     public void writeToParcel(Parcel out, int flags) {
 
 
-        if (this.first_name == null) {
-            out.writeString(User.USER_FILL);
-        } else {
-            out.writeString(this.first_name);
+        if (this.placeholder) {
+            out.writeString(FILL_FIRST_NAME);
+            out.writeString(FILL_LAST_NAME);
+            return;
         }
 
-        if (this.last_name == null) {
-            out.writeString(User.USER_FILL);
-        } else {
-            out.writeString(this.last_name);
-        }
+        // An ordinary person with the placeholder's names must not be read back as the placeholder.
+        boolean namedLikeFill = FILL_FIRST_NAME.equals(this.first_name)
+                && FILL_LAST_NAME.equals(this.last_name);
 
+        out.writeString(toParcelString(this.first_name, namedLikeFill));
+        out.writeString(toParcelString(this.last_name, false));
+
+    }
+
+    /**
+     * Turns null into the bare marker. A name that starts with the marker, or for which escape is
+     * set, gets the marker in front.
+     */
+    private static String toParcelString(String name, boolean escape) {
+        if (name == null)
+            return User.USER_FILL;
+
+        if (escape || name.startsWith(User.USER_FILL))
+            return User.USER_FILL + name;
+
+        return name;
+    }
+
+    /**
+     * Reverses toParcelString: the bare marker is null, a leading marker is stripped once.
+     */
+    private static String fromParcelString(String written) {
+        if (written.equals(User.USER_FILL))
+            return null;
+
+        if (written.startsWith(User.USER_FILL))
+            return written.substring(User.USER_FILL.length());
+
+        return written;
     }
 
     @Override
@@ -85,6 +122,7 @@
     }
 
     public void setFirst_name(String first_name) {
+        this.placeholder = false;
         this.first_name = first_name;
     }
 
@@ -93,6 +131,7 @@
     }
 
     public void setLast_name(String last_name) {
+        this.placeholder = false;
         this.last_name = last_name;
     }
 
@@ -102,6 +141,8 @@
         if (o == null || getClass() != o.getClass()) return false;
 
         Masterdata that = (Masterdata) o;
+
+        if (placeholder != that.placeholder) return false;
 
         if (first_name != null ? !first_name.equals(that.first_name) : that.first_name != null)
             return false;
